There is no way today to quiet a single noisy part of the SDK. The only filtering comes from the global level and the per-group level in the configurations. A registered group level can only widen the global threshold, never narrow it. So when one component floods the log and the console callback, for example with page-load or script-evaluation debug lines, the only fix is to lower the global level. That hides everything else too.

Integrators want to silence chosen sub-tags entirely at runtime and restore them later. This must not touch the configured levels.

The logger decides whether a message goes out in one place, buildMessage. It drops the message when the sub-tag or text is empty or the level is null. Otherwise it compares the level's int value with the threshold from resolveLogLevel and keeps the message only when the level's value is at most that threshold. resolveLogLevel takes the global level and the level registered for the sub-tag, and returns whichever has the higher int value. Its own comment states the consequence: a registered level can widen the threshold for a sub-tag but never narrow it.

That leaves a real gap. Nothing can make one sub-tag quieter than the global setting. Many components log through the shared instance, from the ad views and web view clients to the MRAID handlers and script evaluation, often at debug level. A developer who wants debug output from one component can register a higher level for that sub-tag without raising the global level, so every other component stays at the global setting. The reverse, keeping global output but silencing one chatty component, is impossible today.

I want a per-sub-tag mute that lives in the logger itself. Once a sub-tag is muted, every level for it produces nothing. There is no Android log line and no console callback. Unmuting it restores whatever the level settings would allow.

I considered a narrowing cap inside resolveLogLevel, such as a per-sub-tag maximum level that could pull the threshold below the global one. That has two problems. It would need a new kind of registration, and the natural home for registrations is the configurations object, which this class only reads from. It also could not fully silence a sub-tag, because the lowest level's int value would still pass a cap set at that level. A mute is a separate, clear question: "is this sub-tag off?" It does not disturb the widening rule that the resolveLogLevel comment documents. That rule stays exactly as it is.

The state is a set of muted sub-tag strings held on the logger instance. There is one eagerly created instance shared by everything, and the logging methods are called from many threads, including web view callbacks and handlers. So the set has to be safe for concurrent use. I wrap a HashSet with Collections.synchronizedSet. The only operations are single add, remove, contains and clear calls, each of which is atomic on a synchronized set, so no extra locking is needed. I avoid the concurrent-map key set to stay on APIs available on older Android levels. This needs imports for Collections, HashSet and Set alongside the existing HashMap import.

The public surface is four small methods: muteSubTag, unmuteSubTag, isSubTagMuted, and unmuteAllSubTags for a reset. Muting or unmuting an empty or null sub-tag does nothing. isSubTagMuted returns false for one, which matches the way isNonEmptyPair already treats empty sub-tags as unloggable. Matching is exact and case-sensitive, the same way the sub-tag is passed through to the registered-level lookup and to the Android log tag.

The check goes into buildMessage, after the existing empty-input and null-level guard and before resolveLogLevel. A muted sub-tag then skips the configuration lookups entirely. Because buildMessage returns null in that case, each of debug, info, warning, error and log already returns early on the TextUtils.isEmpty test. The console callback and the Android log are both skipped without touching those five methods. This also means debug, which logs under the fixed TAG rather than the sub-tag, is still muted by its sub-tag, because the decision is made on the sub-tag before the tag is chosen.

Muting applies to every level, including error. I thought about exempting errors. But the int values of the levels are defined elsewhere, and I do not want to hard-code which one is the most severe. A mute that silences everything is also the least surprising reading of the word. Anyone who needs errors can simply leave that sub-tag unmuted.

For an example, take debug("AdZoneHelper", "Detected a phone") with a global level that lets debug through. Today buildMessage returns the string formatted as "[%s - %s] %s" from the level's string form, "AdZoneHelper" and the text. That string is sent to the console callback and to Log.d under the TAG "AdZone". After muteSubTag("AdZoneHelper"), the same call makes buildMessage return null, and debug returns before either output. A following info("AdZoneRequestMap", "Adding request: x") is unaffected and formats exactly as before. After unmuteSubTag("AdZoneHelper"), the debug call behaves as it does now.

Existing callers keep their behaviour unchanged, because the set starts empty. Until someone mutes a sub-tag, isSubTagMuted is false for every call and buildMessage follows its current path. Comments that describe the filtering need mending. The file header lists what buildMessage drops, and the class Javadoc says logs always go to both sinks. Both should mention muted sub-tags. The comment on resolveLogLevel stays true and needs no change.

A test should pin several things down. A muted sub-tag yields null from buildMessage at every level, even when the global and registered levels would pass it. Other sub-tags are unaffected. The console callback is not invoked for a muted sub-tag. Unmuting restores the same formatted message as before. Muting an empty or null sub-tag leaves isSubTagMuted false and mutes nothing. unmuteAllSubTags clears every mute. Because the logger is a shared singleton, such tests should call unmuteAllSubTags in their teardown, so that mutes do not leak into the existing tests on registered levels.

@@ -1,10 +1,10 @@
 /*
  * Formats SDK log messages, filters them by level, and sends each accepted one first to a console
  * callback registered in AdZoneConfigurations and then to the Android log. Each public level
- * method calls buildMessage, which drops empty input and any message above the threshold that
- * resolveLogLevel derives from the global level and the level registered for the sub-tag. A null
- * or empty result ends the call with no output. One eagerly created instance is shared through
- * sharedLogger.
+ * method calls buildMessage, which drops empty input, every message whose sub-tag has been muted
+ * through muteSubTag, and any message above the threshold that resolveLogLevel derives from the
+ * global level and the level registered for the sub-tag. A null or empty result ends the call with
+ * no output. One eagerly created instance is shared through sharedLogger.
  */
 package com.renriria.sdk;
 
@@ -13,12 +13,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class AdZoneLogger
  *
- * SDK logs are directed to the Android log and to the registered console log callback
+ * SDK logs are directed to the Android log and to the registered console log callback, unless
+ * their sub-tag has been muted on this logger
  *
  */
 public class AdZoneLogger {
@@ -31,11 +35,55 @@
 
     private static final String TAG = "AdZone";
 
+    /**
+     * Sub-tags whose messages are dropped at every level. Wrapped so that the shared instance can
+     * be muted and logged through from several threads at once.
+     */
+    private final Set<String> mutedSubTags = Collections.synchronizedSet(new HashSet<String>());
+
     private AdZoneLogger() {
     }
 
     public static AdZoneLogger sharedLogger() {
         return instance;
+    }
+
+    /**
+     * Silences every level for the given sub-tag, on both the console callback and the Android
+     * log, regardless of the global or registered log level. An empty sub-tag is ignored.
+     */
+    public void muteSubTag(String subTag) {
+        if (TextUtils.isEmpty(subTag))
+            return;
+
+        mutedSubTags.add(subTag);
+    }
+
+    /**
+     * Lets messages for the given sub-tag through again, subject to the usual level threshold.
+     */
+    public void unmuteSubTag(String subTag) {
+        if (TextUtils.isEmpty(subTag))
+            return;
+
+        mutedSubTags.remove(subTag);
+    }
+
+    /**
+     * True when the given sub-tag has been muted. An empty sub-tag is never muted.
+     */
+    public boolean isSubTagMuted(String subTag) {
+        if (TextUtils.isEmpty(subTag))
+            return false;
+
+        return mutedSubTags.contains(subTag);
+    }
+
+    /**
+     * Removes every mute, so all sub-tags follow the level threshold alone again.
+     */
+    public void unmuteAllSubTags() {
+        mutedSubTags.clear();
     }
 
     public void debug(String subTag, String message) {
@@ -102,6 +150,11 @@
         String logMessage = null;
 
         if (isNonEmptyPair(subTag, message) && level != null) {
+            // A muted sub-tag is dropped before any level is resolved, so no threshold can let it
+            // through.
+            if (isSubTagMuted(subTag))
+                return null;
+
             ELogLevel logLevel = resolveLogLevel(subTag);
             // A message passes when its level's int value is at most the resolved threshold, so a
             // higher threshold lets more levels through; for example, with a threshold of 3, a
